The adapter can end a list with a loading row "while more pages are to come", but showing that row does nothing. Each subclass that pages has to find out on its own when the user reaches the end. When a page arrives, the only way to show it is a full refresh. That rebinds every row and loses the animations.

The base adapter should ask its subclass for the next page when the loading row comes into view, and ask only once per page. It should also accept word of how many rows arrived, insert them above the loading row, and drop that row when no pages remain.

Today the adapter treats the footer as pure decoration. getItemViewType gives FOOTER to the last position whenever footer() is true. onCreateViewHolder inflates R.layout.news_loading_row for it. onBindViewHolder returns straight away for any view type other than ROW. The file comment says this outright: header and footer views are never bound. So the one moment that marks the user reaching the end of the loaded rows, the loading row being bound, is thrown away. Any subclass that overrides footer() to return true must watch scrolling itself to learn when to fetch the next page.

The cleanest signal is the bind of the FOOTER view holder. RecyclerView binds the footer only when it is about to lay it out, which is when it comes on screen or into the prefetch window. So I want a protected hook that the adapter calls at that point. It has an empty default so nothing changes for subclasses that never override it. I'll call it loadMore. A scroll listener on the RecyclerView is the other option the situation suggests. But the adapter never holds a reference to the RecyclerView, and a listener would need its own threshold arithmetic. The bind already says exactly what I need.

Bind can happen more than once for the same page. The footer can be rebound after a notifyItemChanged, or after it scrolls off and back on while the request is still in flight. So I keep a private loading flag. The footer bind sets it and calls loadMore only if it was clear. The flag stays set until the subclass reports back. That makes the request once per page, not once per bind. I also expose a read-only isLoading so callers can, for example, skip a pull-to-refresh while a page is pending. I'll note that it only means something for subclasses that override loadMore. For the others the flag flips on the first footer bind and then never matters.

The call to loadMore must not run inside the bind. Binding happens during a layout pass. A subclass that has the next page ready (cached, say) would change the list and notify synchronously. RecyclerView rejects notify calls made while it computes a layout. So the bind sets the flag at once but posts loadMore through holder.itemView.post. The hook then runs after the current pass, and the comment on the hook promises exactly that.

The second half is reporting the result. I add a public loadFinished(int added). The subclass calls it after it has put the new page at the end of whatever items() returns, passing how many rows the page brought. It clears the flag. It then works out where those rows sit in adapter positions, using the same header offset that onBindViewHolder applies. The first new row is at (header() ? 1 : 0) + size - added, where size is the list's size now. That range gets notifyItemRangeInserted, so the rows already on screen are neither rebound nor redrawn.

After the insert, the footer sits just below the new rows at first + added. If footer() now returns false because the subclass has no further pages, that position gets notifyItemRemoved. This matches getItemCount, which counts the footer only while footer() is true. The notified changes then add up to the new count.

Take a worked example. With a header and 10 rows, getItemCount gives 12: position 0 is the header, 1 to 10 are rows, 11 is the footer. Binding position 11 today does nothing. With the change it sets loading and posts loadMore. Say the subclass then appends 5 rows and calls loadFinished(5). Size is 15, so first is 1 + 15 - 5 = 11. Positions 11 to 15 are inserted and the footer moves to 16, which matches the new count of 17. If footer() has turned false by then, position 16 is removed and the count of 16 agrees. Without a header the same page gives first = 0 + 15 - 5 = 10 and a footer at 15.

A few cases fall back to notifyDataSetChanged. The first is loadFinished being called when no page was asked for. The second is a negative count. The third is a count that covers the whole list, i.e. added >= size. In that case the list was empty before. getItemCount then gave zero, so no header or footer was on screen, and a range insert would have the wrong shape. A full refresh is always correct there, and these cases are rare enough that its cost doesn't matter.

Failure and empty pages go through the same call with zero. With added == 0 and footer() still true, nothing is notified. The flag clears and the footer stays where it is. It is not rebound straight away, so no tight retry loop starts against a failing source. The next bind of the footer asks again, after it scrolls away and back or after the caller refreshes. The hook's comment says the subclass must call loadFinished even on failure. Otherwise the flag stays set and the footer never asks again.

One risk remains, and I am leaving it to the subclass. The list can be replaced wholesale while a page is pending, as happens when a fragment assigns adapter.rows and refreshes. Then the flag is still set for the stale request. The subclass's own fetch logic is the right place to drop a stale reply and call loadFinished(0). The adapter cannot tell a stale page from a fresh one.

Several things stay as they are. The header is never bound, and the early return after the FOOTER branch still covers HEADER. The ROW binding, with its index shift and the index handed to selected and click, is untouched. Existing subclasses and the span lookup that compares getItemViewType with ROW see the same types and counts as today. The public rows field keeps its name. The file comment describes the footer as inert and the class javadoc does not say what the loading row does, so both need rewording.

A test should pin several things. Binding the footer twice before loadFinished calls loadMore once. loadMore runs after the bind returns, not during it. For a list of 10 rows with a header, loadFinished(5) reports an insert of 5 at position 11 and no removal while footer() is true. It reports a removal at 16 when footer() is false. loadFinished(0) clears isLoading and notifies nothing. A call with no pending page, or on a list that was empty, leads to a full data-set change.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for lists of clickable text rows. Subclasses supply each row's text
  * and click action. They may also replace the list source (by default the public rows field) and
  * turn on a header or footer. When a header shows, each adapter position maps to a list index one
- * lower. The header is an empty, hidden LinearLayout handed to onHeader. Header and footer views
- * are never bound.
+ * lower. The header is an empty, hidden LinearLayout handed to onHeader and is never bound. Binding
+ * the footer asks the subclass for the next page through loadMore, once per page, and
+ * loadFinished reports the rows that page brought.
  */
 package c.f.a.c;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list of text rows, each clickable; optionally headed by an ad container (hidden until a
- * banner is put in) and ended by a loading row while more pages are to come.
+ * banner is put in) and ended by a loading row while more pages are to come. The loading row
+ * coming into view is what asks for the next page.
  */
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,6 +35,9 @@
 
     /** The rows. */
     public List<T> rows;
+
+    /** True from the moment the footer asks for a page until loadFinished is called. */
+    private boolean loading;
 
     protected List<T> items() {
         return rows;
@@ -48,6 +53,22 @@
 
     protected boolean footer() {
         return false;
+    }
+
+    /**
+     * Asked for the next page once the footer row comes into view; runs after the current layout
+     * pass, never during it. It is not asked again until loadFinished is called, so the subclass
+     * must call loadFinished on failure too, with zero rows.
+     */
+    protected void loadMore() {
+    }
+
+    /**
+     * Whether a page asked for through loadMore has not yet been reported by loadFinished; only
+     * meaningful for subclasses that override loadMore.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** The ad container of the header row, once made. */
@@ -86,6 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == FOOTER) {
+            if (!loading) {
+                loading = true;
+                // Posted so the subclass may change the list and notify without doing so in the
+                // middle of a layout pass.
+                holder.itemView.post(this::loadMore);
+            }
+            return;
+        }
         if (holder.getItemViewType() != ROW) {
             return;
         }
@@ -100,6 +130,32 @@
         row.setOnClickListener(v -> click(item, index));
     }
 
+    /**
+     * Call after the page asked for through loadMore has been put at the end of the list, with
+     * the number of rows it brought (zero if it failed or was empty). The new rows are inserted
+     * above the footer, and the footer row goes if footer() now returns false. Called while no
+     * page was asked for, or when the page is the whole list, it falls back to a full refresh.
+     */
+    public void loadFinished(int added) {
+        boolean wasLoading = loading;
+        loading = false;
+        List<T> items = items();
+        int size = items == null ? 0 : items.size();
+        if (!wasLoading || added < 0 || added >= size) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Example: with a header, 10 rows before and 5 added, the new rows take positions 11 to
+        // 15 and the old footer moves from 11 to 16.
+        int first = (header() ? 1 : 0) + size - added;
+        if (added > 0) {
+            notifyItemRangeInserted(first, added);
+        }
+        if (!footer()) {
+            notifyItemRemoved(first + added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<T> items = items();
